The timeout settings hold three pairs of thresholds, for the job, for operations and for skippable operations, but they only hand back raw numbers. Anyone checking for slow progress has to know that a pair belongs together, convert hours to minutes, and handle values that are null or zero.

The settings should be able to say, for each of the three levels, whether a given amount of progress over a given number of minutes is too little. A pair with a missing or non-positive value must never report a problem. Existing accessors and the serialized properties stay as they are.

The class is a plain holder today. Its header says it groups three threshold pairs, each a minimum progress percentage with a timeout in hours, that all six values are boxed Doubles which can be null independently, and that the setters check nothing. The meaning of a pair, that so much progress is expected within so many hours, exists only in the field names and in whatever code reads them.

That leaves three small decisions to every reader. The timeout is in hours while elapsed time tends to be counted in minutes, so somebody multiplies by 60. Either half may be null, and unboxing a null Double in arithmetic throws a NullPointerException. And a zero has to be read as something, most sensibly as switched off. JobWorker already does this by hand: it tests some values for null and for being above zero, and it compares minutesPast with getJobProgressTimeoutHours() * 60. ExecutionProfileResource sets the job timeout to null and the operation minimum to 1, so half-filled objects do occur in the program and are not just a theoretical case.

I want the settings object to answer the question itself, once per level: jobProgressStalled, operationProgressStalled and skipOperationProgressStalled. Each takes the percentage gained and the minutes that passed, and returns a boolean. All three delegate to one private static helper that receives the pair, so the rule is written once and the public methods differ only in which two fields they pass. Three named methods fit the existing accessors better than one method with a level argument, which would need a new type just to choose between fields.

The simpler alternative is to offer the timeouts converted to minutes and nothing more. That removes the multiplication but leaves the null and zero handling with the caller, and that is the part where a mistake throws or stops a healthy job. Another alternative is to reject bad values in the setters, but the header states that they store anything, and a null there is a legitimate way to leave a level unconfigured. So I leave the setters alone and let the evaluation treat an incomplete pair as not applying.

The comparisons need care. The elapsed side is inclusive: reaching the timeout exactly counts, because JobWorker uses >= for the job timeout and I do not want two readings of the same number. The progress side is strict: the value is called a minimum, so gaining exactly the minimum is enough and must not count as stalled. Both thresholds must be non-null and above zero. Since every comparison with NaN is false, a NaN threshold also ends up meaning that the pair does not apply, without a separate test.

Taking the schema examples for the job, the minimum is 17.25 and the timeout is 5.5 hours. Today a caller with 10 percent gained after 330 minutes gets back only 17.25 and 5.5 and has to work out that 5.5 times 60 is 330. With the new method, jobProgressStalled(10, 330) is true, because 330 >= 330 and 10 < 17.25. With 329 minutes it is false, and with 17.25 gained at 330 minutes it is false as well.

For the half-filled case, suppose the job timeout is null and the minimum is 17.25. At present getJobProgressTimeoutHours() returns null, and multiplying that by 60 without a guard throws. The new method returns false for any progress and any elapsed time, because the pair is incomplete. A timeout of 0 gives false too; without the above-zero test it would report a stall from the very first minute.

Naming matters more than usual here. These objects carry schema annotations, so they are probably written to and read from JSON by a mapper that follows bean naming. A method beginning with get or is could then surface as an extra property, although one taking arguments normally would not. I keep clear of both prefixes, add no instance field, and so leave the set of properties as it is. The class is also Serializable, and no serialVersionUID stands at the top of it, so new public methods probably change the computed identifier. It still has to be checked that no Java-serialized instance is kept across releases.

The comments have to follow. The header should say when a pair applies, since this is now behaviour of the class and not only a convention among readers. The percentage field's comment already explains the 17.25 scale, and the argument must use that same scale, because passing 0.1 for ten percent would look like almost no progress. The hours comment is the natural place to state that the limit is inclusive. The factor 60 becomes a private constant, which is static and so is not part of any instance's state.

A test should pin down both boundaries for the job pair: just under the timeout, exactly at it, and exactly at the minimum percentage. It should then set each half to null and to zero in turn and expect false. Finally it should give the three pairs different values and check that each method reads its own, since passing the wrong field is the easiest slip in three near-identical methods. Moving JobWorker over to these methods is a separate step; its accessors keep working unchanged, and whether its progress figure is measured over the same stretch as its minutes has to be confirmed first.

@@ -2,6 +2,8 @@
  * Groups three threshold pairs, for the job, for operations and for skippable operations, each
  * pairing a minimum progress percentage with a timeout in hours. All six values are boxed Doubles,
  * so each can be null on its own, and the setters store them without any range or unit checks.
+ * The stalled methods weigh measured progress against one pair each. A pair applies only when both
+ * of its values are present and above zero; otherwise nothing counts as stalled at that level.
  */
 package com.ralravia.automate.utils.models.api.executionprofile;
 
@@ -11,14 +13,18 @@
 
 public class JobTimeoutSettings implements Serializable, Cloneable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Schema examples give percentages on a scale like 17.25, not as fractions like 0.1725.
+     * Progress passed to the stalled methods has to be on the same scale.
      */
     @Schema(description = "Job Progress Minimum Percentage", example = "17.25")
     private Double jobProgressMinPercentage;
 
     /**
      * Hours may be fractional: the example 5.5 means five and a half hours, that is 330 minutes.
+     * The limit is inclusive: the timeout is reached at exactly 330 minutes.
      */
     @Schema(description = "Job Progress Timeout (Hours)", example = "5.5")
     private Double jobProgressTimeoutHours;
@@ -58,6 +64,18 @@
         this.jobProgressTimeoutHours = jobProgressTimeoutHours;
     }
 
+    /**
+     * Tells whether the job gained too little progress in the time that passed.
+     *
+     * @param progressedPercentage percentage gained during minutesPast
+     * @param minutesPast          minutes over which the progress was measured
+     * @return true if the job timeout is reached with less than the minimum percentage gained
+     */
+    public boolean jobProgressStalled(double progressedPercentage, double minutesPast) {
+        return stalled(jobProgressMinPercentage, jobProgressTimeoutHours,
+                progressedPercentage, minutesPast);
+    }
+
     public Double getOperationProgressMinPercentage() {
         return operationProgressMinPercentage;
     }
@@ -72,6 +90,18 @@
 
     public void setOperationProgressTimeoutHours(Double operationProgressTimeoutHours) {
         this.operationProgressTimeoutHours = operationProgressTimeoutHours;
+    }
+
+    /**
+     * Tells whether an operation gained too little progress in the time that passed.
+     *
+     * @param progressedPercentage percentage gained during minutesPast
+     * @param minutesPast          minutes over which the progress was measured
+     * @return true if the operation timeout is reached with less than the minimum percentage gained
+     */
+    public boolean operationProgressStalled(double progressedPercentage, double minutesPast) {
+        return stalled(operationProgressMinPercentage, operationProgressTimeoutHours,
+                progressedPercentage, minutesPast);
     }
 
     public Double getSkipOperationProgressMinPercentage() {
@@ -90,4 +120,26 @@
         this.skipOperationProgressTimeoutHours = skipOperationProgressTimeoutHours;
     }
 
+    /**
+     * Tells whether a skippable operation gained too little progress in the time that passed.
+     *
+     * @param progressedPercentage percentage gained during minutesPast
+     * @param minutesPast          minutes over which the progress was measured
+     * @return true if the skippable timeout is reached with less than the minimum percentage gained
+     */
+    public boolean skipOperationProgressStalled(double progressedPercentage, double minutesPast) {
+        return stalled(skipOperationProgressMinPercentage, skipOperationProgressTimeoutHours,
+                progressedPercentage, minutesPast);
+    }
+
+    private static boolean stalled(Double minPercentage, Double timeoutHours,
+                                   double progressedPercentage, double minutesPast) {
+        boolean applies = minPercentage != null && minPercentage > 0
+                && timeoutHours != null && timeoutHours > 0;
+
+        return applies
+                && minutesPast >= timeoutHours * MINUTES_PER_HOUR
+                && progressedPercentage < minPercentage;
+    }
+
 }
